FlowLayout can only put a row against the left edge, with every child at the top of its row. A row that leaves space on the right cannot be centred or pushed to the right, and a short child beside a tall one always hangs from the top. Attachment blocks that mix sizes look ragged, and callers have no way to change it.

Let callers choose the alignment with setGravity on the layout, and let a single child override its vertical place through a gravity field on its LayoutParams. Layouts that set neither must look exactly as they do now.

onLayout walks the children once and places each one as soon as it reaches it. The running x starts at getPaddingLeft() and returns there on every row break, and the top passed to child.layout is always the row's y. Nothing in that loop asks where a row or a child should stand, so left and top are the only possible result.

The cause lies in the order of work. To centre a row I need the space it leaves free, and to centre a child vertically I need the height of its row. Both are known only once the last child of the row has been seen, while the present loop has already called child.layout by then. Alignment therefore needs the row to be finished before any of its children is placed.

I keep the loop and make it collect instead of place. It remembers the index where the row starts, the row's width and its height. When a child opens a new row, the finished row goes to a helper that lays out that range of children, and after the loop the last row goes the same way. An alternative is to place children as now and shift them afterwards with offsetLeftAndRight, but that moves every view twice and still needs the same bookkeeping. Storing positions in LayoutParams during measuring is another option, but it ties placement to state left over from an earlier pass, and the final width can differ from the one measured.

The rule for starting a row exists twice today: onMeasure tests x > 0 and onLayout tests x > getPaddingLeft(), with the same three reasons after it. Once free space is computed per row, a disagreement about which child belongs to which row shows up as a wrongly shifted row and not merely as an odd wrap. I therefore move the rule into one small method that both passes call. For that, onLayout counts x from 0 and takes both paddings off maxWidth, which is the same comparison with the left padding subtracted from both sides. The left padding comes back when the row is placed.

One oddity of the rule has to survive. A row break needs x to be above zero, so a first child with no width and no horizontal spacing never causes one, even if it has breakAfter set. The shared method keeps that condition as it stands, because changing it would move rows for existing callers, and this work is about alignment only.

Take a layout 1000 wide with no padding and three children 300 wide, 10 of horizontal and vertical spacing each, and heights 100, 40 and 100. Today they are placed at x 0, 310 and 620, all at y 0. The row ends at 920, because the spacing after the last child should not count as content, so 80 is free. With Gravity.CENTER the row moves by 40 and the children stand at 40, 350 and 660. The row height is 110, the middle child uses 50 of it with its spacing, and half of the remaining 60 puts it from y 30 to y 70, level with the middle of its neighbours.

Now add a fourth child 300 wide. The running x is 930 and 930 + 300 is above 1000, so it starts a second row at y 110 under the old and the new code alike. Today it stands at x 0. Centred, its row has 700 free and the child goes from 350 to 650, and with Gravity.RIGHT it goes from 700 to 1000. Each row is aligned by its own free space, which is why the width has to be reset at every break.

Vertical spacing needs some care. The row height is the maximum of measured height plus verticalSpacing, so I subtract the child's own spacing as well as its height to find its free height. With Gravity.BOTTOM the 40-high child then ends at y 100, flush with its tall neighbours, and its spacing below is kept. Aligning against the bare row height would put it into the gap that belongs between the rows.

A child wider than the layout makes the free width negative. Centring on a negative number would pull the left edge out of view, so the helper shifts a row only when the free width is positive, and such a row keeps its left edge as it does today. Children that are GONE are skipped in the collecting loop and again when the row is placed, and an empty layout simply hands over an empty range.

The attachments build their params with the plain constructor or create(), so the new field has to be harmless at its default. Gravity.NO_GRAVITY is 0, which is what an int field starts with, and I read a missing vertical part as leaving the choice to the layout. The layout itself starts at left and top. Both shifts are then 0 and every child gets the coordinates it gets now, so no existing caller has to change.

I limit what the values mean and say so in the comments. Only the horizontal and vertical parts of the gravity are looked at, a fill value acts like left or top, and START and END act as LEFT and RIGHT, since children run left to right here in any case. The vertical part places a child within its row and does not move the whole block inside a taller layout. I leave android:gravity in XML unread, because a layout file that already carries it on this view would suddenly change. The setter calls requestLayout only when the value differs, and a getter goes with it so that callers can read the current choice.

A test should first pin the default: several rows with padding and mixed spacings must give the same bounds as today. Then it should check centre and right on a full row and on a short last row, bottom alignment with spacing, and a child whose own gravity differs from the layout's. A row wider than the layout, a GONE child at a row's start and a breakAfter child are worth a case each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +10,12 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * A child whose LayoutParams give fixedWidth/fixedHeight takes exactly that size; fullWidth/fullHeight,
  * breakBefore/breakAfter and the spacings are the attachments' forms (a post's attachments block).
+ * Rows stand at the left and children at the top of their row, unless setGravity or a child's
+ * LayoutParams.gravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -18,6 +23,21 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row stands in the layout's width (LEFT, CENTER_HORIZONTAL, RIGHT) and where a child
+	 * stands in a row taller than itself (TOP, CENTER_VERTICAL, BOTTOM). START and END act as LEFT and RIGHT,
+	 * any other value as LEFT and TOP. The rows as a whole always begin at the top of the layout.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -33,7 +53,7 @@
 			int fixedWidth = lp.fullWidth && maxWidth != Integer.MAX_VALUE ? maxWidth : lp.fixedWidth;
 			int fixedHeight = lp.fullHeight && maxHeight > 0 ? maxHeight : lp.fixedHeight;
 			child.measure(spec(fixedWidth, lp.widthMode != 0 ? lp.widthMode : lp.width, widthMeasureSpec), spec(fixedHeight, lp.height, heightMeasureSpec));
-			if (x > 0 && (rowEnded || lp.breakBefore || x + child.getMeasuredWidth() > maxWidth)) {
+			if (startsRow(child, x, rowEnded, maxWidth)) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
@@ -55,22 +75,57 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = getPaddingTop(), rowHeight = 0, rowWidth = 0, rowStart = 0;
 		boolean rowEnded = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (x > getPaddingLeft() && (rowEnded || lp.breakBefore || x + child.getMeasuredWidth() > maxWidth)) {
-				x = getPaddingLeft();
+			if (startsRow(child, x, rowEnded, maxWidth)) {
+				layoutRow(rowStart, i, y, rowHeight, maxWidth - rowWidth);
+				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				rowWidth = 0;
+				rowStart = i;
 			}
+			x += child.getMeasuredWidth();
+			rowWidth = Math.max(rowWidth, x);
+			x += lp.horizontalSpacing;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+			rowEnded = lp.breakAfter;
+		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - rowWidth);
+	}
+
+	/** Whether a measured child opens a new row; x is where it would stand in the current one, counted from 0. */
+	private static boolean startsRow(View child, int x, boolean rowEnded, int maxWidth) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return x > 0 && (rowEnded || lp.breakBefore || x + child.getMeasuredWidth() > maxWidth);
+	}
+
+	/** Places the children from start up to, not including, end as one row that leaves freeWidth unused. */
+	private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+		int x = getPaddingLeft();
+		// A row wider than the layout keeps its left edge.
+		if (freeWidth > 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.RIGHT) x += freeWidth;
+			else if (horizontal == Gravity.CENTER_HORIZONTAL) x += freeWidth / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0) vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.verticalSpacing;
+			int y = top;
+			if (vertical == Gravity.BOTTOM) y += freeHeight;
+			else if (vertical == Gravity.CENTER_VERTICAL) y += freeHeight / 2;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-			rowEnded = lp.breakAfter;
 		}
 	}
 
@@ -104,6 +159,11 @@
 		/** Space kept to the right of and below the child. */
 		public int horizontalSpacing;
 		public int verticalSpacing;
+		/**
+		 * Where the child stands in a row taller than itself (TOP, CENTER_VERTICAL, BOTTOM).
+		 * NO_GRAVITY leaves it to the layout's gravity; a horizontal part is ignored.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 		/** When set, the width the child is measured with in place of width (MATCH_PARENT: the row's width). */
 		public int widthMode;
 
